The application class gives the rest of the program a shared Application reference and nothing else. No code can find out whether the user is looking at the app or has left it, so long-running work such as engine analysis has no common signal for pausing and resuming.

Please let any part of the app ask at any time, from any thread, whether the app is in the foreground, and subscribe to and unsubscribe from changes. Moving between our own screens or rotating the device must not count as leaving. The existing shared reference must keep working unchanged.

At present `onCreate` calls `super.onCreate()` and stores `this` in `instance`, and the companion object exposes only that one property. Its type is plain `Application`, so a caller gets a context and nothing about the state of the app. No lifecycle callbacks are registered in `onCreate`, so the class never learns when an activity starts or stops.

This matters because work that is started with the application reference is not tied to any screen. `MainActivity` passes `YzGoApplication.instance` to `KataGoAnalysisEngine.init`, and an analysis engine probably keeps the processor busy for as long as it is asked to. Each activity could pause such work in its own `onStop`, but a single activity cannot tell whether another activity of the same app is taking over. The Application object can, because the platform reports the lifecycle of every activity to it.

I therefore register an `Application.ActivityLifecycleCallbacks` object in `onCreate` and count started activities. I count between start and stop rather than between resume and pause, because an activity that is paused behind a dialog or in split screen is still visible. A library that observes the process lifecycle would also do the job, but it would be a new dependency, whereas the platform callbacks are available on the class that this one already extends.

The count alone handles movement between screens. When activity A opens activity B, the platform starts B before it stops A, so `startedActivities` goes 1, 2, 1 and never reaches 0. Rotation is different: the old activity stops before its replacement starts, so the count does fall to 0 for a moment. In `onActivityStopped` I therefore report the background only when the count is 0 and `activity.isChangingConfigurations` is false.

Two sequences show the difference. For a launch followed by the home button, the present code sets `instance` and records nothing more. With the tracker, the launch takes the count from 0 to 1 and listeners receive `true`, and the home button takes it back to 0 and they receive `false`. For a launch followed by a rotation, the count goes 1, 0, 1. The stop is skipped because of the configuration change, and the second start finds `isInForeground` already `true`, so listeners receive a single `true` in total.

The state and the subscription functions belong in the companion object, because `instance` is typed as `Application` and narrowing that type is not needed for this. `isInForeground` has a private setter, so only this class can change it. The platform delivers lifecycle callbacks on the main thread, but an engine thread may well read the flag, so it is marked `@Volatile`. The listeners sit in a `CopyOnWriteArrayList`, which lets a listener remove itself while it is being notified and lets other threads subscribe safely.

A new listener is not called at once with the current state. A caller that needs the starting value can read `isInForeground`, and the comment on `addForegroundListener` says that only later changes are delivered. Removal needs the same function object that was added, so a caller has to keep a reference to its lambda. Listeners run on the main thread and should be short. A listener that belongs to a screen must be removed when the screen goes away, since the companion object would otherwise hold it for the life of the process.

One corner remains. If an activity stops for a configuration change and its replacement finishes before it ever starts, the flag stays `true` until some later activity starts and stops. I accept this, because the alternative is a delayed check on a timer, which would make every real move to the background arrive late. The shared reference is still assigned in the same place and keeps its type, and it is assigned before the registration, so existing callers get what they get today.

Tests should drive the callbacks with mock activities and pin down the reported sequence. One start and one stop should give `true` then `false`. Two overlapping activities should give no report in between. A stop with `isChangingConfigurations` set, followed by a start, should give no additional report. A further case should check that a removed listener hears nothing more. Because the state is static, each test has to bring the count back to zero and remove its own listeners before it ends.

@@ -1,18 +1,22 @@
 /*
- * Application subclass that stores itself in a static reference when created, and holds private
+ * Application subclass that stores itself in a static reference when created, reports whether the
+ * app is in the foreground by counting its started activities, and holds private
  * checks that end the process when the app is marked debuggable or a debugger attaches, plus a
  * reader of this process's kernel tracer entry.
  */
 package android.app.src.main.kotlin.cn.izis.mygo
 
+import android.app.Activity
 import android.app.Application
 import android.content.pm.ApplicationInfo
+import android.os.Bundle
 import android.os.Debug
 import android.os.Process
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 
 class YzGoApplication : Application() {
 
@@ -22,11 +26,65 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: Application
+
+        /** True while the app has a started activity; may be read from any thread. */
+        @Volatile
+        var isInForeground = false
+            private set
+
+        private val foregroundListeners = CopyOnWriteArrayList<(Boolean) -> Unit>()
+
+        /**
+         * Calls the listener on the main thread with the new state each time it changes. The state
+         * at the time of the call is not delivered; read isInForeground for that.
+         */
+        fun addForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.add(listener)
+        }
+
+        /** Needs the same function object that was passed to addForegroundListener. */
+        fun removeForegroundListener(listener: (Boolean) -> Unit) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(foreground: Boolean) {
+            if (foreground == isInForeground) return
+            isInForeground = foreground
+            for (listener in foregroundListeners) {
+                listener(foreground)
+            }
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         instance = this
+        registerActivityLifecycleCallbacks(foregroundTracker)
+    }
+
+    // Counts started activities; the next screen starts before the previous one stops, so the
+    // count stays above zero while the user moves around inside the app
+    private val foregroundTracker = object : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            updateForeground(true)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On rotation the old activity stops before its replacement starts
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                updateForeground(false)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     // Exits when the app is debuggable or a debugger gets attached later on
